RecommendedBlogArticleContentResponseSerializer has a single element, content, but discards that element's type and then restores it with casts. The list serializer sits in an array of lazies typed KSerializer<*>, so decoding, encoding and construction each need an unchecked cast, and the element's index and bit are bare literals. If the stored serializer were for the wrong list type, the file would still compile and fail only at runtime. The compiler should check content's type on every path, and its position should be stated once. The descriptor, the encoded form, the decoded results and the missing-content failure must stay as they are.

The serializer handles one required element, content, yet holds its list serializer in modelChildSerializers, an Array<Lazy<KSerializer<*>>>. The star projection is where the type is lost. The array's only entry is created by serializer<List<LatestBlogArticleResponse>>(), so the exact type is known at that point and discarded immediately. Every later reader has to claim it back, and the compiler cannot verify any of those claims.

There are several such claims. Both decoding branches cast modelChildSerializers[0].value to DeserializationStrategy<List<*>>, the constructor call casts content to List<LatestBlogArticleResponse>, and writeSelf casts serializers[0] to SerializationStrategy<List<LatestBlogArticleResponse>>. Two @Suppress("UNCHECKED_CAST") annotations hide the resulting warnings. The comments in deserialize describe the star projection and the unchecked cast openly, which tells me the awkwardness is known but not solved.

The cost is easy to see with a mistaken lookup. If the array entry were serializer<List<String>>(), the present file would compile without complaint. Decoding a content of ["a"] would build a response whose list holds a String, and the failure would be a ClassCastException in whatever code first reads an element as a LatestBlogArticleResponse, possibly far from here. With a property declared as KSerializer<List<LatestBlogArticleResponse>>, the same mistake is a compile error on the declaration itself.

The lazy wrapper looks like a reason to keep the array, so I check it before dropping it. The comment on the array says that init calls childSerializers(), which reads the array, and that the lazy value is therefore forced while the object initializes. The init block confirms this through childSerializers()[0].descriptor. The lookup already happens during initialization, so a plain property performs it in the same phase. If the lookup throws, it still throws during object initialization, as it does today.

I therefore replace the array with one eager property, contentSerializer, and let the descriptor, both decoding branches, childSerializers() and writeSelf read it directly. Declaration order still matters, because property initializers and init blocks run in source order. The property has to stand above init, or the descriptor would be built from a null reference. The comment on the array makes the same point, so I keep that warning and reword it for the new property.

I considered keeping the array and adding a typed accessor that performs the cast once. That would reduce the number of casts, but the remaining one would still be unchecked, and the List<String> mistake would still compile. An array also suggests several elements to index, while this structure has exactly one. A named, typed property describes the situation better and needs no cast at all.

The literals belong to the same problem. The index of content appears as 0 in both decode calls, in the when branch and in writeSelf. Its bit appears as 0x1 in one branch, as 1 in the other, and as 1 again in the call to throwMissingFieldException. I introduce CONTENT_INDEX and derive CONTENT_BIT from it with a shift. The index is 0, so the bit is 1 shl 0, which is 1, and every call receives the same number as before.

In deserialize, the local variable becomes List<LatestBlogArticleResponse>?, and both calls to decodeSerializableElement infer their type from contentSerializer. The previous value keeps its meaning in each branch. The sequential branch passes null because the element appears once, and the indexed branch passes content, so a repeated key still hands over the list decoded so far. The comments that explain these two choices remain true and stay in place.

Construction needs one more decision. The variable has to start as null, because the indexed loop may end without ever meeting content. The present code casts the nullable list to a non-null type, which also acts as a null check. I use content!! instead, since only nullability remains to be resolved. The bit is set only directly after a decoded list is assigned, so once the missing-field check passes, the value is present. I rely on throwMissingFieldException throwing when the bit is absent, as the comment above that call states.

Take an input whose content is an empty list, read through the indexed branch. Today decodeElementIndex returns 0, the list is decoded, seen becomes 1, and the response is built with an empty list. With the new lines, the index matches CONTENT_INDEX, which is 0, seen becomes 1 through CONTENT_BIT, and the result is the same empty list. For an input without content, the loop ends with seen at 0 in both versions, and the check is called with 0 and 1, which leads to the MissingFieldException.

On the encoding side, writeSelf currently calls childSerializers(), which builds a fresh one-element array on each encode, only to take its first entry and cast it. It can pass contentSerializer directly, so that array and the cast both disappear. The element is still written unconditionally at index 0 with value.content, so the encoded form does not change. The childSerializers() override has to stay, because GeneratedSerializer requires it, and it still returns a single-element array holding the same serializer.

Nothing changes for callers. The companion class returns this object through its INSTANCE field, and the object keeps its name, its supertype and its overridden members. The new property and the two constants are private. The imports of DeserializationStrategy and SerializationStrategy served only the casts, so they go too. The file header also has to change, because it describes a lazy holder that no longer exists.

A test should pin behaviour rather than structure. I would round-trip a response with two articles and compare the content, decode an empty list, and check that absent content still fails with the same exception. A decoder that reports decodeSequentially() as true should be covered as well, since that branch has its own decode call. Finally, the test should assert that the descriptor has one required element named content at index 0, and that childSerializers() returns one serializer whose descriptor equals that element's descriptor.

@@ -1,9 +1,10 @@
 /*
  * Converts RecommendedBlogArticleContentResponse to and from a structure with one required
  * element, content, which is a list of LatestBlogArticleResponse. The list serializer is looked up
- * by type through serializer<List<...>>() and kept in a lazy holder. Both childSerializers() and
- * deserialize read that holder, so all paths share one instance. Decoding fails when content is
- * absent, and encoding always writes it.
+ * by type through serializer<List<...>>() and kept with its full type in contentSerializer. The
+ * descriptor, childSerializers(), serialize and deserialize all read that property, so they share
+ * one instance and need no casts. Decoding fails when content is absent, and encoding always
+ * writes it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -11,7 +12,6 @@
 package app.serializers
 
 import com.quaranix.messenger.android.io.model.receive.RecommendedBlogArticleContentResponse
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -23,26 +23,30 @@
 import com.quaranix.messenger.android.io.model.receive.LatestBlogArticleResponse
 import kotlinx.serialization.serializer
 import kotlinx.serialization.encoding.CompositeEncoder
-import kotlinx.serialization.SerializationStrategy
 
 @OptIn(InternalSerializationApi::class)
 object RecommendedBlogArticleContentResponseSerializer :
 	GeneratedSerializer<RecommendedBlogArticleContentResponse> {
+    /** Index of content in the descriptor. */
+    private const val CONTENT_INDEX = 0
+
+    /** Bit that marks content as read in the set of seen elements. */
+    private const val CONTENT_BIT = 1 shl CONTENT_INDEX
+
     /**
      * Must be declared before init. Property initializers and init blocks run in source order, and
-     * init calls childSerializers(), which reads this array. As a result, the lazy value is forced
-     * while the object initializes.
+     * init builds the descriptor from this serializer. The declared type lets the compiler check
+     * every read and write of content.
      */
-    private val modelChildSerializers: Array<Lazy<KSerializer<*>>> = arrayOf(
-        lazy { serializer<List<LatestBlogArticleResponse>>() },
-    )
+    private val contentSerializer: KSerializer<List<LatestBlogArticleResponse>> =
+        serializer<List<LatestBlogArticleResponse>>()
 
 
 	override val descriptor: SerialDescriptor
 
 	init {
 		val descriptor1 = buildClassSerialDescriptor("com.quaranix.messenger.android.io.model.receive.RecommendedBlogArticleContentResponse") {
-		    element("content", childSerializers()[0].descriptor, isOptional = false)
+		    element("content", contentSerializer.descriptor, isOptional = false)
 		}
 		descriptor = descriptor1
 	}
@@ -54,11 +58,9 @@
 		output.endStructure(descriptor)
 	}
 
-	@Suppress("UNCHECKED_CAST")
 	override fun deserialize(decoder: Decoder): RecommendedBlogArticleContentResponse {
-		// Uses a star projection because the serializer is held as KSerializer<*>; the element
-		// type is restored only by the cast at construction.
-		var content: List<*>? = null
+		// Stays null until the element is read; the indexed loop may end without meeting it.
+		var content: List<LatestBlogArticleResponse>? = null
 
 		val input = decoder.beginStructure(descriptor)
 
@@ -66,13 +68,8 @@
 		var seen = 0
 		// Sequential reads pass null as the previous list, since the element appears once.
 		if (input.decodeSequentially()) {
-			content = input.decodeSerializableElement(
-				descriptor,
-				0,
-				modelChildSerializers[0].value as DeserializationStrategy<List<*>>,
-				null
-			)
-			seen = seen or 0x1
+			content = input.decodeSerializableElement(descriptor, CONTENT_INDEX, contentSerializer, null)
+			seen = seen or CONTENT_BIT
 		} else {
 			var cont = true
 			while (cont) {
@@ -86,14 +83,14 @@
 
 					// A repeated content key passes the list decoded so far as the previous value,
 					// and the returned list replaces it.
-					0 -> {
+					CONTENT_INDEX -> {
 						content = input.decodeSerializableElement(
 							descriptor,
-							0,
-							modelChildSerializers[0].value as DeserializationStrategy<List<*>>,
+							CONTENT_INDEX,
+							contentSerializer,
 							content
 						)
-						seen = seen or 1
+						seen = seen or CONTENT_BIT
 					}
 
 					else -> throw UnknownFieldException(index)
@@ -102,25 +99,23 @@
 		}
 		input.endStructure(descriptor)
 
-		// 1 is the bit for content. Missing content leaves seen at 0 and throws a
+		// content is the only required element. Missing content leaves seen at 0 and throws a
 		// MissingFieldException.
-		throwMissingFieldException(seen, 1, descriptor)
-		// The cast is unchecked under type erasure. The element types come from the list
-		// serializer, not from this cast.
+		throwMissingFieldException(seen, CONTENT_BIT, descriptor)
+		// The bit for content is set only after a decoded list is assigned, so the value is
+		// present once the check above has passed.
 		return RecommendedBlogArticleContentResponse(
-		    content = content as List<LatestBlogArticleResponse>,
+		    content = content!!,
 		)
 	}
 
 	override fun childSerializers(): Array<KSerializer<*>> {
 		return arrayOf<KSerializer<*>>(
-			modelChildSerializers[0].value
+			contentSerializer
 		)
 	}
 
-    @Suppress("UNCHECKED_CAST")
     private fun writeSelf(value: RecommendedBlogArticleContentResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-        val serializers = childSerializers()
-        output.encodeSerializableElement(serialDesc, 0, serializers[0] as SerializationStrategy<List<LatestBlogArticleResponse>>, value.content)
+        output.encodeSerializableElement(serialDesc, CONTENT_INDEX, contentSerializer, value.content)
     }
 }
